The restart lambda is hard to follow and easy to break. When it replays the group content call, it holds the playback event under the name title, and the title, content and note under display, key and value, which match nothing the constructor takes. The two kinds are bare 0 and 1, the composer and changed-flag handling is written out twice, and an empty-content value is looked up and never used. Make each replay readable in the terms of the call it captured, without the duplication or dead lookups. Constructors, public fields and the arguments each composable receives must stay the same.

The class captures the arguments of one composable call and replays that call when a composer is handed to invoke. Two unrelated calls share the same fields, so a slot such as second or third means something different depending on kind. That is tolerable only if the code that reads the slots back says clearly what each one holds. Today it does not, and that is the whole problem: the behaviour is right, but a reader has to prove it by tracing slots from the constructor to the call.

The kind 1 branch is the worst part. The constructor takes mavModifier, playbackEvent, icon, title, content and note. In invoke, the playback event comes back as a local called title, the real title is called display, the content is key and the note is value. Somebody who sees title in the second argument position of drawGroupContent could easily decide that the order is wrong and "correct" it. Three of those locals share the type ComposableLambda6, and so does the field content, so the compiler would accept a swap among them without a word.

A concrete trace shows it. Suppose the kind 1 constructor receives playback event P, icon I, title T, content C and note N. The fields end up with primary P, content I, second T, third C and fourth N. The present branch calls drawGroupContent with the modifier, then title, this.content, display, key and value, which are P, I, T, C, N. With the new locals the call reads playbackEvent, icon, title, content, note, which are again P, I, T, C, N. The values are identical, and now the line can be checked against the constructor signature by eye.

That trace also shows that the constructor comment is misleading. It says the arguments go to drawGroupContent in their stored order, yet storage is exactly what departs from parameter order; the call itself follows the constructor's parameters. I reword that sentence so it describes the call, and keep the sentence explaining where each argument is stored, because that part is true and useful.

Next come the bare numbers. The constructors write 0 and 1, and the switch tests 0 and lets everything else fall to default. I give the two values names as private constants and document next to each which slot holds which argument. The values stay 0 and 1 because kind is a public field and something else may read it. I leave the second branch as default rather than turning it into its own case: the method must return on every path, and the two constructors in this final class only ever assign these two values, so an extra failing branch would be unreachable. A short comment ties default to its constant.

Both branches also begin identically: cast the first argument to Composer, read the integer argument and discard it; and both compute the flags the same way after their field casts. I move that ahead of the switch so it exists once, together with the comment about bit 0, which so far sits only in the first branch although it applies to both. For a captured changed value of 6, both versions hand 7 to updateChangedFlags; for 7 they hand over 7 again, since the bit is already set. The composer cast and the integer read still come first and in the same order, so a bad argument to invoke fails as it does now.

The flag computation does move ahead of the casts on the captured fields. I am comfortable with that, because those casts cannot fail: each constructor fills the slots with the types its own branch expects, and a null passes a cast anyway. With the shared part lifted out, the untyped locals copied from the fields at the top of invoke have no purpose either. Each branch can read its own fields directly and cast in one step, which puts the slot name and the meaningful name on the same line.

The ComposableSingletons.emptyContent lookups, one in the kind 1 constructor and one in the kind 1 branch, assign to a local that nothing reads. Dropping them has one theoretical effect: they could be what first initialises ComposableSingletons. That class probably only holds shared lambdas, and whoever needs one will initialise it on access, but it is worth a glance to confirm its initialiser does nothing that depends on timing.

I considered splitting this into two classes, one per call, with properly typed fields. That would be the cleanest shape, but the class is built from elsewhere: SerializationUtils, for one, assigns a new DelegatingComposable2 to restart.d with positional arguments. The fields are public as well. Realigning the kind 1 slots with parameter order would carry the same risk for anyone who reads them. So the constructors, the field names and the storage layout all stay, and the clarity comes from the reading side.

A test should pin the mapping, not the naming. For kind 1 it should pass five distinguishable values and check that drawGroupContent receives them in constructor order along with the same modifier; for kind 0 it should do the same with render. Both should check that the value given to updateChangedFlags has bit 0 set, using an even changed value such as 6 so that the check means something, and that invoke returns Unit.INSTANCE. The composables are called statically, so this probably needs a real composer or some seam around them.

@@ -11,6 +11,17 @@
  * kind.
  */
 public final class DelegatingComposable2 extends LambdaBase implements Function2 {
+    /**
+     * Re-runs ComposeContent3.render. primary, second, third, fourth and content hold config,
+     * controller, theme, menuContent and playbackError.
+     */
+    private static final int KIND_RENDER = 0;
+    /**
+     * Re-runs AppUiComponents.drawGroupContent. primary, content, second, third and fourth hold
+     * playbackEvent, icon, title, content and note.
+     */
+    private static final int KIND_GROUP_CONTENT = 1;
+
     public final int kind;
     public final Object primary;
     public final FunctionBase second;
@@ -26,7 +37,7 @@
      */
     public DelegatingComposable2(ArrowState config, Mapper controller, Modifier modifier, Theme theme, Clip menuContent, ComposableLambda6 playbackError, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.primary = config;
         this.second = controller;
         this.modifier = modifier;
@@ -38,13 +49,12 @@
 
     /**
      * Kind 1 stores its arguments out of parameter order: icon goes to content, and title, content
-     * and note go to second, third and fourth. invoke hands them to drawGroupContent in that
-     * stored order.
+     * and note go to second, third and fourth. invoke reads them back under the parameter names
+     * used here and hands them to drawGroupContent in the order of these parameters.
      */
     public DelegatingComposable2(Modifier mavModifier, ScaledValueHolder playbackEvent, ComposableLambda6 icon, ComposableLambda6 title, ComposableLambda6 content, ComposableLambda6 note, int changed) {
         super(2);
-        this.kind = 1;
-        ComposableLambda6 defaultContent = ComposableSingletons.emptyContent;
+        this.kind = KIND_GROUP_CONTENT;
         this.modifier = mavModifier;
         this.primary = playbackEvent;
         this.content = icon;
@@ -56,38 +66,29 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int kind = this.kind;
+        Composer composer = (Composer) o;
+        ((Number) o2).intValue();
+        // Setting bit 0 forces the restarted composable to run rather than skip.
+        int f = ComposeHelper.updateChangedFlags(this.changed | 0x1);
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        FunctionBase second = this.second;
-        Object primary = this.primary;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                ArrowState config = (ArrowState) primary;
-                Mapper controller = (Mapper) second;
-                Theme theme = (Theme) third;
-                Clip menuContent = (Clip) fourth;
-                // Setting bit 0 forces the restarted composable to run rather than skip.
-                int f = ComposeHelper.updateChangedFlags(changed | 0x1);
+        switch (this.kind) {
+            case KIND_RENDER: {
+                ArrowState config = (ArrowState) this.primary;
+                Mapper controller = (Mapper) this.second;
+                Theme theme = (Theme) this.third;
+                Clip menuContent = (Clip) this.fourth;
                 ComposeContent3.render(config, controller, this.modifier, theme, menuContent, this.content, composer, f);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                ScaledValueHolder title = (ScaledValueHolder) primary;
-                ComposableLambda6 display = (ComposableLambda6) second;
-                ComposableLambda6 key = (ComposableLambda6) third;
-                ComposableLambda6 defaultContent = ComposableSingletons.emptyContent;
-                ComposableLambda6 value = (ComposableLambda6) fourth;
-                int f = ComposeHelper.updateChangedFlags(changed | 0x1);
-                // Argument order after the modifier is primary, content, second, third, fourth,
-                // matching the field assignments in the kind 1 constructor.
-                AppUiComponents.drawGroupContent(this.modifier, title, this.content, display, key, value, composer, f);
+                // KIND_GROUP_CONTENT: the locals carry the names of the constructor parameters,
+                // since the field names do not describe what they hold for this kind.
+                ScaledValueHolder playbackEvent = (ScaledValueHolder) this.primary;
+                ComposableLambda6 icon = this.content;
+                ComposableLambda6 title = (ComposableLambda6) this.second;
+                ComposableLambda6 content = (ComposableLambda6) this.third;
+                ComposableLambda6 note = (ComposableLambda6) this.fourth;
+                AppUiComponents.drawGroupContent(this.modifier, playbackEvent, icon, title, content, note, composer, f);
                 return unit;
             }
         }
